When the category grid reaches the end of the goods, pulling up keeps asking the server for ever higher pages. An empty footer page leaves the page counter advanced, so each further pull asks for yet another page past the end and gets nothing, with no word to the user. A footer reply with a non-success code also leaves the counter advanced. Once an empty page comes back, footer pulls should stop asking the server and tell the user there is nothing more. Paging should resume after a header refresh, and a rejected footer load should not skip a page.

Paging here works on a shared PageBean. onFooterRefresh calls mPageBean.plus(), marks the reply as an append with setRefresh(false) and calls getClassifyList, which copies page and pageSize into params and sends them under task code 1018. onHeaderRefresh sets refresh to true, calls PageBean.clear and requests again. onClassSucess then clears the list on a refresh, appends whatever arrived, and stops both indicators.

The weak spot is the empty reply. The else branch marked 没有更多 only notifies the adapter, stops the indicators and returns. The page that onFooterRefresh advanced stays advanced, and nothing records that the end was reached. The next footer pull advances again and sends another request. Suppose the list holds the twenty items of page N. A pull asks for N+1 and gets nothing. The next pull asks for N+2, then N+3, and so on. The grid never changes, every pull costs a round trip, and the user never learns why.

The non-success branch has the same gap on a smaller scale. onError steps the page back with minus() when the failed request was not a refresh, and its comment says so. A reply that arrives with a code other than BaseResponse.CODE_SUCCESS takes the other path, which stops the indicators and returns without touching the page. After a rejected footer load, the next pull therefore asks for the page after the one that was never delivered.

I want three behaviours. An empty footer page gives back the page it advanced to. After that, footer pulls close at once without a request and show a short message. A header refresh opens paging again. A rejected footer reply should also give its page back, so the next pull asks for the same page again.

For the end state I keep one boolean field, mHasMore, which starts true. The empty branch sets it to false. onHeaderRefresh sets it back to true before clearing the page bean. onFooterRefresh checks it first: when it is false, the handler calls onFooterRefreshComplete on the refresh view, shows the message and returns before plus() runs, so the page is not touched and getClassifyList is not called. The PageBean itself has no notion of an end, and I would rather not lean on members of it that I cannot be sure exist. A flag on this screen, next to the other state flags it already keeps, is the least intrusive place.

I also considered comparing the size of the returned page with getPageSize() and stopping on a short page. That would save one extra request, but getPageSize() is only ever put into a Map<String,Object> here, so its type is not something I should rely on in a comparison. A short page can also come back mid-list if the server filters items. The empty page is the signal this method already treats as 没有更多, so I build on that.

Stepping the page back needs a guard. The first load runs from initClassifyAdapter on a fresh PageBean with an empty list, and whether isRefresh() is false at that point depends on PageBean's defaults, probably so. If that first page came back empty or rejected and I called minus() on !isRefresh() alone, the counter could drop below the first page. onError already carries that risk. I do not widen it. The shared helper, stepBackFooterPage, calls minus() only when the reply is not a refresh and the list already holds items, which is exactly the case of a real footer load. Both the empty branch and the non-success branch call this helper.

The message follows the same guard in spirit. The empty branch shows it only when the list is not empty, so it appears after scrolling past real goods. It does not appear when a first load or a header refresh comes back with nothing, where "no more" would be misleading. The empty branch still sets mHasMore to false in those cases, because a category with no goods has nothing further to page through. A footer pull there then closes at once and shows the message, which is honest. The text is 没有更多数据了, a short Toast built on mContext like the adapter and the network call. This needs an android.widget.Toast import.

Take the example again with the new lines. The list holds page N, a footer pull advances to N+1, and the reply is empty. stepBackFooterPage returns the counter to N, mHasMore becomes false, the toast shows, and the indicators stop as before. The next footer pull sends no request, leaves the page at N and shows the toast again. A header refresh sets mHasMore true, calls clear and reloads. From there, footer pulls advance normally from whatever page clear leaves.

For a rejected footer reply, the counter again moves from N+1 back to N. The list and the indicators behave as they did before, and the next pull asks for N+1 once more instead of N+2. A failed request through onError behaves as today, because I leave that method alone. Its comment about giving the page back stays true.

Other paths need small changes. The comment above the non-success check and the comments in both pull handlers have to say what the code now does. The success branch needs nothing, because mHasMore only moves on an empty page or a header refresh. The existing test drives onFooterRefresh directly on the activity. On a fresh screen mHasMore is true, so that call still advances the page and requests as it does today. A test should pin down the new rules. After an empty footer reply, the page is back where it was and a second onFooterRefresh sends no request. After onHeaderRefresh, a footer pull requests again. A non-success footer reply also leaves the page at its previous value.

One limit remains. If goods appear on the server after the end was reached, the user has to pull down to see them. That matches how the header pull already works as the reset for this list.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,6 +133,12 @@
      */
     PageBean mPageBean;
 
+    /**
+     * False once a load comes back with no goods; footer pulls then close at once instead of
+     * asking for pages past the end. A header refresh sets it true again.
+     */
+    boolean mHasMore = true;
+
 
     @Override
     public int getLayoutId() {
@@ -411,8 +418,10 @@
         // Replies for other task codes are logged and otherwise ignored.
         if(taskCode == 1018) {
             RespHomeClassifyInfo classifyInfo = (RespHomeClassifyInfo) object;
-            // A non-success code stops the indicators and leaves the list as it was.
+            // A non-success code stops the indicators and leaves the list as it was; a rejected
+            // footer load also gives its page back, as onError does, so the next pull asks again.
             if(classifyInfo.getCode() != BaseResponse.CODE_SUCCESS) {
+                stepBackFooterPage();
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
                 return;
@@ -432,6 +441,13 @@
                 mPullToRefreshView.onFooterRefreshComplete();
             } else {
                 //没有更多
+                // An empty page marks the end of the list: a footer load gives back the page it
+                // advanced to, and later footer pulls stop without a request until a header refresh.
+                stepBackFooterPage();
+                mHasMore = false;
+                if (!mClassifyList.isEmpty()) {
+                    showNoMoreToast();
+                }
                 mClassifyAdapter.notifyDataSetChanged();
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
@@ -452,6 +468,20 @@
         mPullToRefreshView.onHeaderRefreshComplete();
     }
 
+    /**
+     * Undoes the plus from onFooterRefresh when a footer load brought nothing; the first load
+     * runs with an empty list and has no page to give back.
+     */
+    private void stepBackFooterPage() {
+        if (!mPageBean.isRefresh() && !mClassifyList.isEmpty()) {
+            mPageBean.minus();
+        }
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     private void initListener() {
         // This activity handles both pull directions itself.
         mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -460,6 +490,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the end has been reached the pull is closed at once and the page stays where it
+        // is; only a header refresh lets footer loads ask the server again.
+        if (!mHasMore) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            showNoMoreToast();
+            return;
+        }
         // Advances the page before requesting and marks the reply as an append; onError steps the
         // page back if the request fails.
         mPageBean.plus();
@@ -469,7 +506,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Marks the reply as a replacement and calls PageBean.clear before requesting.
+        // Reopens footer paging, marks the reply as a replacement and calls PageBean.clear before
+        // requesting.
+        mHasMore = true;
         mPageBean.setRefresh(true);
         mPageBean.clear();
         getClassifyList();
